A new invoice header has a company subject, a header type and an invoice category, each made of an id or code and its display name. The add request can report all six values, but the code that builds the request has no way to supply them, so they are always empty when read. Let the caller provide each of the three choices, and make sure the code and the name of one choice are always given together. Requests that leave a choice out must behave as they do now, and the comments in the class should describe the new situation.

The request model has six private fields that nothing can fill: companySubjectID and companySubjectName, invoiceHeaderType and invoiceHeaderTypeName, invoiceCategory and invoiceCategoryName. The comment above the first of them says so directly: all six have only getters, and nothing in the class assigns them. A freshly built model therefore answers null from each of these getters, and ordinary calling code can do nothing about it.

That matters because the values are really used. The presenter for adding a header reads all six getters and puts the results into its request map under the matching keys. The screen that builds the model creates it with the plain constructor and then fills it through setters. So the keys are already part of the request and only the means of giving them a value is missing. How the server treats a missing subject, type or category still has to be checked, but a caller that knows the value should at least be able to send it.

The obvious fix is six one-argument setters, which is how companyID and companyName are handled. I decide against that here. The existing comment describes these fields as id and display-name pairs, and a pair is only useful when both halves describe the same choice. With separate setters a caller can change the type and forget the name, and the request then carries a code from one choice beside the label of another. Nothing would complain about it on this side.

So I add one method per choice, each taking the id or code first and the display name second: setCompanySubject, setInvoiceHeaderType and setInvoiceCategory. One call fills both fields, and a later call replaces both. The signature itself reminds the caller that the name belongs to the request, so the pairing does not depend on somebody remembering a second line. The two arguments are both strings and could be swapped by mistake, so the parameters carry the same names as the fields and the order is the same in all three methods.

Another route would be a small value type holding a code and a name, used by all three choices. It would prevent mixing just as well, but the getters hand out plain strings that the presenter reads one at a time, so the type would have to be unpacked again at once. It could also change how the object looks to anything that reads its fields by reflection, which I want to avoid in a request body. Three methods over the existing fields keep its shape exactly as it is.

Take a made-up subject with id "S01" and name "Head office". Under the present lines there is no call that accepts them, so getCompanySubjectID and getCompanySubjectName both return null, and the presenter puts null under both keys. With the new method, setCompanySubject("S01", "Head office") makes the first getter return "S01" and the second "Head office", and the presenter picks them up without any change of its own.

A second example shows why the pair matters. Suppose a user first picks a header type with code "1" and name "Company", then switches to code "2" and name "Personal"; these codes are only illustrations. After setInvoiceHeaderType("1", "Company") followed by setInvoiceHeaderType("2", "Personal"), the getters return "2" and "Personal". With two single setters, forgetting the second name would leave "2" beside "Company". Under the present lines both getters return null through the whole sequence.

Existing callers keep what they have. The fields get no initial value, so a model on which none of the new methods is called still answers null from all six getters. I considered choosing a default type or category, since a form may well have an obvious first option, but I do not know which codes the server accepts, and a guessed default would quietly alter requests that go out today. That decision belongs to the code that knows the available choices.

I also leave the arguments unchecked. Passing null for both halves puts a choice back to its unset state, which is handy when a form clears a selection, and the method comments say so. Passing null for only one half stores exactly that. Rejecting it would mean a new exception in a plain data holder, and it is quite possible that some choices come without a display name. The methods make it natural to give both halves, while the caller stays responsible for the values being right.

Three comments become wrong or incomplete and have to follow. The class-level comment lists what the caller fills through setters and should mention the three choices too. The comment over the subject fields claims that the six fields have only getters, which stops being true. The one over companyID contrasts it with the subject fields on the grounds that only companyID and companyName have setters. The difference that remains is that those two are set one by one, whereas a subject is set as a pair, and it should say that.

A test should pin down four things. A new model returns null from all six getters. Each method makes its own two getters return the given values in the right order, which means using different strings for code and name so that a swap shows up. Setting one choice leaves the other two untouched, which guards against a field being copied wrongly between three very similar methods. Finally, a second call replaces both halves, including a call with two nulls.

What remains outside this class is the use of the methods. The screen that builds the model has to call them once it has values to offer, whether from a picker or from fixed choices, and until then its requests stay the same. Because the presenter already reads all six getters, nothing else should need to change for the values to reach the request map.

@@ -1,8 +1,10 @@
 /*
  * Request body for adding an invoice header, with the signing fields inherited from BaseSignModel.
  * The caller fills company, header, tax number, address, phone, bank account, the default flag and
- * addUser through the setters. Compared with UpdateInvoiceModel, this class carries companyID and
- * companyName but no keyID, because the new header has no id yet.
+ * addUser through the setters. The company subject, the header type and the invoice category are
+ * optional choices; each is set in one call that takes the id or code together with its display
+ * name. Compared with UpdateInvoiceModel, this class carries companyID and companyName but no
+ * keyID, because the new header has no id yet.
  */
 package com.talritix.shanglvwuyou.work.model.request;
 
@@ -17,13 +19,15 @@
 
     /**
      * companySubject, invoiceHeaderType and invoiceCategory each come as an id and display-name
-     * pair. All six of these fields have only getters, so nothing in this class assigns them.
+     * pair. The two halves of a pair are only assigned together, through setCompanySubject,
+     * setInvoiceHeaderType and setInvoiceCategory, so that a name never stays behind from an
+     * earlier choice. All six of these fields are null until the caller sets them.
      */
     private String companySubjectID;
     private String companySubjectName;
     /**
-     * companyID and companyName have setters, unlike the subject fields, so the caller supplies
-     * the owning company here.
+     * The caller supplies the owning company here. Unlike the subject fields, companyID and
+     * companyName each have a setter of their own.
      */
     private String companyID;
     private String companyName;
@@ -55,6 +59,21 @@
         return companySubjectName;
     }
 
+    /**
+     * Sets the company subject of the new header. Both values are replaced by every call, so the
+     * name always belongs to the id it was passed with.
+     *
+     * Without a call to this method the request carries no company subject. Passing null for both
+     * values returns to that state.
+     *
+     * @param companySubjectID   id of the company subject
+     * @param companySubjectName display name that belongs to the id
+     */
+    public void setCompanySubject(String companySubjectID, String companySubjectName) {
+        this.companySubjectID = companySubjectID;
+        this.companySubjectName = companySubjectName;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -79,6 +98,21 @@
         return invoiceHeaderTypeName;
     }
 
+    /**
+     * Sets the type of the new header. Both values are replaced by every call, so the name always
+     * belongs to the type it was passed with.
+     *
+     * Without a call to this method the request carries no header type. Passing null for both
+     * values returns to that state.
+     *
+     * @param invoiceHeaderType     code of the header type
+     * @param invoiceHeaderTypeName display name that belongs to the code
+     */
+    public void setInvoiceHeaderType(String invoiceHeaderType, String invoiceHeaderTypeName) {
+        this.invoiceHeaderType = invoiceHeaderType;
+        this.invoiceHeaderTypeName = invoiceHeaderTypeName;
+    }
+
     public String getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -103,6 +137,21 @@
         return invoiceCategoryName;
     }
 
+    /**
+     * Sets the invoice category of the new header. Both values are replaced by every call, so the
+     * name always belongs to the category it was passed with.
+     *
+     * Without a call to this method the request carries no invoice category. Passing null for both
+     * values returns to that state.
+     *
+     * @param invoiceCategory     code of the invoice category
+     * @param invoiceCategoryName display name that belongs to the code
+     */
+    public void setInvoiceCategory(String invoiceCategory, String invoiceCategoryName) {
+        this.invoiceCategory = invoiceCategory;
+        this.invoiceCategoryName = invoiceCategoryName;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
